The novel front page always lists every category the server returns, and the left panel opened from its menu button offers the same full set. A reader who only follows a few categories has to scan past the rest every time. Let readers choose which categories appear, by long-pressing the menu button once the categories have loaded. The choice should apply at once to both the page and the panel, and still hold the next time the page opens. Readers who never choose should see what they see today, and nobody should end up with an empty page because of their choice.

Today the categories have one home, menuList. The callback fills it from the response's "result" value and calls novelListAdapter.notifyDataSetChanged(), and the adapter is built over that same list in initView. The menu button also turns the loaded categories into entries for the left panel. Whatever the server sends is therefore what the reader gets in both places, and nothing on this page lets the reader narrow it.

That sharing is also what makes the feature cheap. If menuList holds only the categories the reader wants, the page and the panel both follow without knowing that a choice exists. Filtering separately in the adapter and in the menu handler would mean two copies of one rule, and the adapter is its own class that I have no reason to touch. So menuList keeps its role as the displayed list, and the filtering happens before anyone reads it.

Narrowing menuList loses information, though. Once a category is dropped from it, a chooser built from it could never offer that category again. I need a second list, allCategories, holding the whole response in server order. The callback still parses into menuList as it does now, then copies that result into allCategories and calls showCategories(), which clears menuList, refills it with the categories that are not hidden and notifies the adapter. menuList stays the same instance throughout, which matters because the adapter was handed that instance.

For the way in, a long press on showMenu fits best. The button already stands for the category panel, the layout needs no new control, and a normal tap still does what it does now. The cost is that a long press is not obvious to someone who has not been told about it. A dedicated button would be easier to find but needs layout work outside this class, so I accept the gesture for now.

The behaviour of the press needs care before anything has loaded. With no long-click listener, holding the button and letting go counts as a click. My listener returns false when allCategories is empty, so in that state the press still ends as a click and opens the panel as before. Once there are categories, it opens the chooser and returns true, which stops the click from firing as well. That is the one change to an existing gesture that a reader could notice.

The chooser itself is an AlertDialog with multi-choice items, one row per entry of allCategories. Ticks are kept in a local boolean array, and only the confirm button saves them and refreshes the page. Cancelling, or pressing back, discards the array and leaves both lists alone. Applying each tick immediately would make the page jump about behind the dialog and would leave the cancel button with nothing to undo.

I store the hidden ids, not the visible ones. The difference shows when the server adds a category. With a list of visible ids, a new category would be missing for everyone who had ever used the chooser, and they would have no hint that it existed. With a list of hidden ids it simply appears. It also makes the untouched case natural: nothing saved means nothing hidden, so a reader who never long-presses sees the full list in the order it arrived.

Ids are better keys than names, since a name is display text that may be reworded. I pass getClass_id() through String.valueOf so that the comparison is between strings whatever the model returns. The ids go into the userinfo preferences the fragment already holds, under one new key, as a JSON array. JSONArray is already in use here for the callback's parameter, and it spares me inventing a separator that an id might contain. A value that cannot be parsed counts as nothing hidden, because losing a display choice is far milder than failing to show the page.

Take a response with ids 3, 5 and 8. At present menuList holds all three, and the panel is built from all three. With the new lines and nothing saved, the result is the same three in the same order. If the reader unticks 5 and confirms, the stored value becomes ["5"], and menuList is refilled with 3 and 8, so both places show two entries. On the next opening the callback copies all three into allCategories, reads ["5"], and arrives at 3 and 8 again. Should the server then send 3, 5, 8 and 9, the page shows 3, 8 and 9.

The awkward case is a choice that leaves nothing. A reader could untick every row, or could keep only category 8 and later have the server drop it, so that a response of 3 and 5 meets a stored value of ["3","5"]. Both would give a blank page with no visible way out. showCategories therefore falls back to the full list whenever the filter removes everything. Putting the rule there covers both routes, whereas a check in the dialog would catch only the first.

That fallback affects how the ticks are worked out. If they came from the stored ids, the chooser would open with every row unticked while the page showed every category. I take them from menuList instead: a row is ticked when its category is currently on the page. The objects in menuList are the same ones held by allCategories, so contains is enough, and the dialog always agrees with what is behind it.

Saving rewrites the stored array from the rows in the dialog. An id hidden earlier but absent from the current response is forgotten at that point, and that category shows again if it comes back. I think this is right, since the reader has just confirmed a complete set of ticks, and it keeps dead ids from piling up. Other code probably uses the same preferences for account data; whether signing out clears them still has to be checked, though the worst outcome would be a return to the full list.

The dialog also has to go away with the fragment. onDestroy already cancels progressDialog, and an open chooser would otherwise outlive its activity on a rotation, so I keep a reference and dismiss it there. Unlike the progress dialog it exists only after a long press, hence the null check. The tab host creates this fragment with its no-argument constructor, and that stays valid because the new state is all set up in initView. The comments that speak of the panel carrying every loaded category need rewording too.

Tests should pin down the filter first: nothing saved keeps all categories in order, ["5"] against 3, 5 and 8 leaves 3 and 8, and a stored set covering every id yields the full list. After that I would check that confirming writes only the unticked ids, that cancelling writes nothing, that a hidden category is still offered in the chooser, and that a long press before loading leaves the ordinary click to run.

@@ -1,15 +1,19 @@
 /*
  * Builds the novel front page: a list of novel categories fetched once the activity is created.
  * onActivityCreated runs initView before initData because initData immediately shows the progress
- * dialog and fills menuList, both created in initView. The category callback clears menuList,
- * refills it from the parsed "result" array and notifies the adapter that shares that list. The
- * menu button converts the loaded categories into Menu entries for the activity's left panel, so
- * that panel receives entries only after the request has succeeded.
+ * dialog and fills menuList, both created in initView. The category callback keeps the parsed
+ * "result" array in allCategories, reduces menuList to the categories the reader has not hidden
+ * and notifies the adapter that shares that list. The menu button converts the categories in
+ * menuList into Menu entries for the activity's left panel, so that panel receives entries only
+ * after the request has succeeded. A long press on the menu button lets the reader choose which
+ * categories are shown; the hidden ids are remembered in the userinfo preferences.
  */
 package com.cyrano.jcrb.novel;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -56,6 +60,15 @@
     private MagazineNetService netService;
     private ProgressDialog progressDialog;
     private NovelListAdapter novelListAdapter;
+    /**
+     * Preference key for a JSON array with the class ids of the categories the reader has hidden.
+     */
+    private static final String HIDDEN_CATEGORIES = "novelHiddenCategories";
+    /**
+     * Every category of the last response in server order, including those left out of menuList.
+     */
+    private List<CategoryNovel> allCategories;
+    private AlertDialog categoryDialog;
     SharedPreferences userinfo;
 
     @Override
@@ -95,7 +108,10 @@
                         // generic maps.
                         menuList.addAll(gson.fromJson(jsonResult.getString("result"), new TypeToken<List<CategoryNovel>>() {
                         }.getType()));
-                        novelListAdapter.notifyDataSetChanged();
+                        // showCategories narrows menuList, so the full response is kept apart.
+                        allCategories.clear();
+                        allCategories.addAll(menuList);
+                        showCategories();
                     } catch (JsonSyntaxException e) {
                         // The rethrown exception carries no cause, so the parsing error's details
                         // are not attached.
@@ -114,6 +130,7 @@
         progressDialog.setMessage("数据加载中...");
         list = new ArrayList<NovelTop>();
         menuList = new ArrayList<CategoryNovel>();
+        allCategories = new ArrayList<CategoryNovel>();
         // 初始化适配器
         novelListAdapter = new NovelListAdapter(getActivity(), menuList);
         listview.setAdapter(novelListAdapter);
@@ -122,6 +139,86 @@
     private void initHandler() {
         showMenu.setOnClickListener(this);
         searchBtn.setOnClickListener(this);
+        showMenu.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Nothing to choose from yet: let the press end as an ordinary click.
+                if (allCategories.isEmpty()) {
+                    return false;
+                }
+                chooseCategories();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refills menuList with the categories that are not hidden. When that would leave nothing,
+     * all categories are shown.
+     */
+    private void showCategories() {
+        List<String> hiddenIds = readHiddenIds();
+        menuList.clear();
+        for (CategoryNovel category : allCategories) {
+            if (!hiddenIds.contains(String.valueOf(category.getClass_id()))) {
+                menuList.add(category);
+            }
+        }
+        if (menuList.isEmpty()) {
+            menuList.addAll(allCategories);
+        }
+        novelListAdapter.notifyDataSetChanged();
+    }
+
+    private void chooseCategories() {
+        String[] names = new String[allCategories.size()];
+        final boolean[] checked = new boolean[allCategories.size()];
+        for (int i = 0; i < allCategories.size(); i++) {
+            names[i] = String.valueOf(allCategories.get(i).getClass_name());
+            // The ticks follow what is on the page, also when showCategories fell back to all.
+            checked[i] = menuList.contains(allCategories.get(i));
+        }
+        categoryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("选择显示的分类")
+                .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                    }
+                })
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveHiddenIds(checked);
+                        showCategories();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private List<String> readHiddenIds() {
+        List<String> hiddenIds = new ArrayList<String>();
+        try {
+            JSONArray saved = new JSONArray(userinfo.getString(HIDDEN_CATEGORIES, "[]"));
+            for (int i = 0; i < saved.length(); i++) {
+                hiddenIds.add(saved.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable value counts as nothing hidden.
+            hiddenIds.clear();
+        }
+        return hiddenIds;
+    }
+
+    private void saveHiddenIds(boolean[] checked) {
+        JSONArray hidden = new JSONArray();
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i]) {
+                hidden.put(String.valueOf(allCategories.get(i).getClass_id()));
+            }
+        }
+        userinfo.edit().putString(HIDDEN_CATEGORIES, hidden.toString()).commit();
     }
 
     @Override
@@ -135,13 +232,17 @@
         // progressDialog is created in initView during onActivityCreated, which this cancel relies
         // on.
         progressDialog.cancel();
+        // categoryDialog exists only after a long press on the menu button.
+        if (categoryDialog != null) {
+            categoryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
     @Override
     public void onClick(View v) {
         if (v.equals(showMenu)) {
-            // Each category becomes a Menu carrying only its class id and name, with the other
+            // Each shown category becomes a Menu carrying only its class id and name, with the other
             // constructor arguments null or empty; with no categories loaded the panel gets an
             // empty list.
             List<Menu> list = new ArrayList<Menu>();
